The five tab bars tabs6 to tabs10 each spell out the same four opening tabs, navication, composite, fenShi and kXian. Changing that common opening means repeating the same change five times, and a missed one leaves the bars inconsistent. State the common opening once and have the other bars follow from it. Every bar must keep its name, its items and their order.

Each of tabs6, tabs7, tabs8, tabs9 and tabs10 is an array literal that begins with navication, composite, fenShi and kXian. What differs is only the tail: maiRuMaiChu and gengDuo4 for tabs6, dde for tabs7, mingXi for tabs8, nothing for tabs9, and jiaoYi followed by mingXi for tabs10. The comments already speak of a shared prefix, but the code doesn't hold that idea anywhere, so nothing keeps the five copies in step when someone reorders or replaces an opening tab.

tabs9 already is exactly that prefix, so I don't need another constant for it. I declare it first in the group and build the other four from it with a small private helper that takes the shared array and the tabs to put after it. Passing tabs9 as an argument is deliberate. A helper that read the four items from inside its own body would be shorter to call, but the compiler doesn't check declaration order for fields read in a method body, so moving things around could silently put nulls into a bar. With tabs9 named directly in each initializer, placing it below its users is rejected as an illegal forward reference.

Take tabs7. Today the literal gives five entries, with dde at index 4. Under the new lines the helper copies tabs9 into an array of length 4 + 1, whose last slot is briefly null, and then copies dde into index 4, so the contents are the same. For tabs6 the copy has length 6, with maiRuMaiChu landing at index 4 and gengDuo4 at index 5, which again matches the literal. tabs10 works the same way, with jiaoYi before mingXi.

Two properties of the literals have to survive. First, each bar is its own array: these are public arrays whose slots can be written, so handing out tabs9 itself under another name would let a write to one bar show up in another. The helper always allocates a fresh array, so that can't happen. Second, the copy must be shallow. MenuRegistry changes titles and icons on some shared items in place, and that approach only works if the menus hold the same item objects, not clones. Copying references keeps that intact. The names, types and modifiers of all five fields stay as they are, so code that reads them needs no change.

Besides the arrays, the comment on tabs9 has to say that the others are built from it and that it must stay above them; the comments on tabs7, tabs8 and tabs10 remain true as written. The helper also needs an import for Arrays. A test should pin the exact sequence of each of the five bars by reference, check that no slot is null, and check that the five arrays are distinct objects.

@@ -12,6 +12,8 @@
 import com.wellebex.stockwinner.ajzq.R;
 import com.wellebex.winner.helper.StringUtils;
 import com.wellebex.winner.model.IconMenuItem;
+
+import java.util.Arrays;
 
 /**
  * Has no instance state; every member is static and is set once, in textual order, when the class
@@ -269,25 +271,37 @@
             new IconMenuItem[]{dde, mingXi, stockBlock, geZi, f10}, null);
 
     //////////////五级界面的日K /////////////////
-    public static final IconMenuItem[] tabs6 = {navication, composite, fenShi, kXian, maiRuMaiChu, gengDuo4};
+    /**
+     * Only the four-entry shared prefix, with no trailing tab or overflow group. tabs6 to tabs8
+     * and tabs10 are each built from a copy of this array, so it has to stay above them.
+     */
+    public static final IconMenuItem[] tabs9 = {navication, composite, fenShi, kXian};
+
+    public static final IconMenuItem[] tabs6 = appendTabs(tabs9, maiRuMaiChu, gengDuo4);
     /**
      * Shares the navication, composite, fenShi and kXian prefix with tabs6, then ends with dde
      * directly instead of the buy/sell group and gengDuo4.
      */
-    public static final IconMenuItem[] tabs7 = {navication, composite, fenShi, kXian, dde};
+    public static final IconMenuItem[] tabs7 = appendTabs(tabs9, dde);
     /**
      * Same prefix, with mingXi as the fifth and last tab.
      */
-    public static final IconMenuItem[] tabs8 = {navication, composite, fenShi, kXian, mingXi};
-    /**
-     * Only the four-entry shared prefix, with no trailing tab or overflow group.
-     */
-    public static final IconMenuItem[] tabs9 = {navication, composite, fenShi, kXian};
+    public static final IconMenuItem[] tabs8 = appendTabs(tabs9, mingXi);
 
     /**
      * Six tabs: the shared prefix, then jiaoYi (key "trade") and mingXi; like tabs7 to tabs9 it
      * has no "more" group.
      */
-    public static final IconMenuItem[] tabs10 = {navication, composite, fenShi, kXian, jiaoYi, mingXi};
+    public static final IconMenuItem[] tabs10 = appendTabs(tabs9, jiaoYi, mingXi);
+
+    /**
+     * Returns a new array holding the prefix entries followed by the given tabs. The items
+     * themselves are shared, not copied, and the prefix array is left untouched.
+     */
+    private static IconMenuItem[] appendTabs(IconMenuItem[] prefix, IconMenuItem... tabs) {
+        IconMenuItem[] result = Arrays.copyOf(prefix, prefix.length + tabs.length);
+        System.arraycopy(tabs, 0, result, prefix.length, tabs.length);
+        return result;
+    }
 
 }
